Some callers queued through the game token manager never hear back, and others can hear back twice. If a callback asks for a token again from inside its own result, the new request is thrown away when the queue is emptied. If the cached token is still good, the old callback runs again. When the logged-in user has no token, the fetch quietly stops and every waiting caller hangs. Every queued callback should get exactly one answer, a token or an error, and a usable cached token should still win over an error that arrives immediately.

dispatchResult takes callbackLock, reads the queue size, calls onChange on each of the first size entries, and then clears the whole list. All of this happens while the lock is held. The lock is reentrant. So a callback that calls registerCallback on the same thread adds to the same list in the middle of the loop. registerCallback then runs getGameToken, and one of two things happens.

If a fetch is needed, getGameToken only starts it and returns. The outer loop finishes and clear() removes the callback that was just added, even though it was never answered. When the fetch later dispatches, the queue is empty. Say the queue holds [A], the token is expired, and A registers B from inside onChange. Today B is cleared without an answer and waits forever.

If the cached token is still valid, getGameToken dispatches on the spot. The inner dispatch walks [A, B] and calls A again, and A registers again. That is a double answer at best and unbounded recursion at worst. Even without recursion, the inner clear() empties the list while the outer loop still counts to its old size. With another entry after A, the next get(i) then throws IndexOutOfBoundsException.

The fix is to copy the queue and clear it under the lock, then call the copied callbacks after the lock is released. In the first example, A runs from the copy and the queue is already empty. B lands in a fresh queue and is answered by the fetch it started. In the cached case, B's own dispatch answers B alone, and A is not called again. Releasing the lock also means another thread's registerCallback no longer blocks behind slow callbacks, so the comment that describes that waiting has to be rewritten.

Once the queue is cleared before the calls, a throwing callback would silently drop every callback after it. The exception also matters on the fetch path. dispatchResult is reached from callback.onResponse inside fetchGameToken's try block, so an exception from user code falls into the catch. That starts retryFetch and reports a request exception, even though the token was already saved. So I catch exceptions per callback, log them with Log.e as the file already does, and move on. The other option is to keep the locked loop and only snapshot the size, but that still clears late registrations and still deadlocks cross-thread callers behind user code, so I prefer the copy.

The second gap is in fetchGameToken. When AccountManager reports an empty user token, it logs and returns, and its javadoc openly says the queued callbacks keep waiting. Nothing else will ever dispatch for them. The same early return can be hit from retryOrFail partway through a run of retries. In that case tokenRetryCount stays raised, and the next run starts with fewer retries than it should. The branch should reset the count and call onFailure with a RuntimeException whose message follows the existing "GetToken: " style. getGameToken's callback turns that into notifyGameTokenResult(null, message), which reaches every queued caller.

That failure is now synchronous, and that exposes an ordering problem in getGameToken. Today the fetch check comes before the cached dispatch. Take a cached token that is valid with expireTime still in the future, and tokenSavedTime at 0 after a restart. Here isTokenExpired() is true, so a fetch starts, and then the cached token is dispatched. If the user token is empty, the new synchronous failure would answer the queue with an error first, and the good cached token would reach nobody. So I move the cached dispatch ahead of the fetch. In the normal case the fetch is asynchronous anyway, so callers see the same thing: the cached token now, and a fresh token for later callers. The comment above these checks becomes wrong and needs rewording. Its old wording also tied the dispatch to tokenSavedTime, when it is really the fetch that depends on it.

Some paths do not change. A failed login still dispatches its error. A successful fetch still saves the token, records tokenSavedTime and resets the retry count, in that order, before onResponse runs. retryOrFail keeps its count of four attempts. An invalid result still becomes an error, "Invalid GameToken" when none was given. The "onGameTokenResult" log line still appears only when the queue was not empty, because the early return happens under the lock before it.

Two things change for callers. A callback registered from inside onChange now gets its own answer, and it may now be called directly inside registerCallback when no user token is available, so registerCallback's javadoc should say so. Callbacks no longer run under callbackLock, so they may run at the same time as registrations from other threads. That is safe because the list itself is only touched under the lock.

Tests should pin down four cases. First, a callback that registers another from onChange, with an expired token: the second callback must be answered once by the later dispatch. Second, the same setup with a valid cached token: each callback is called exactly once and nothing throws. Third, a logged-in account with an empty user token and no usable cache: the queue gets "GetToken: User token is empty" and tokenRetryCount ends at 0. Fourth, a valid cached token with tokenSavedTime at 0 and an empty user token: the queue receives the cached token, not the error.

@@ -59,7 +59,8 @@
 
     /**
      * The callback fires on the next dispatch. That can happen inside this call, when the cached
-     * token is still valid.
+     * token is still valid or when a fetch fails at once because the user has no token. It may be
+     * called from inside another callback; it is then answered by its own dispatch.
      */
     public static void registerCallback(ChangeCallback callback) {
         synchronized (callbackLock) {
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Returns without calling the callback when the user has no token, so queued callbacks stay
-     * waiting.
+     * Calls onFailure at once, on the calling thread, when the user has no token, so queued
+     * callbacks are answered rather than left waiting.
      */
     public static void fetchGameToken(HttpClient.HttpCallback callback) {
         String cachedToken = HashUtils.getString("cmcp", "");
@@ -91,6 +92,12 @@
 
         if (TextUtils.isEmpty(userToken)) {
             Logger.info("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTemporaryToken);
+            // No request can be made without a user token. Ending any run of retries that led
+            // here and reporting the failure lets queued callbacks hear back.
+            setTokenRetryCount(0);
+            if (callback != null) {
+                callback.onFailure(new RuntimeException("GetToken: " + "User token is empty"));
+            }
             return;
         }
 
@@ -203,15 +210,16 @@
                 " expireTime: " + expireTime + " curTimeSecs: " + currentTime);
 
         boolean isValidToken = TokenValidator.isValid(cachedToken);
-        // A fetch and an immediate dispatch can both happen. For example, after a restart, a token
-        // expiring in the future is dispatched now because tokenSavedTime is 0, and a fresh one is
-        // fetched in the background for later callers.
+        // An immediate dispatch and a fetch can both happen. For example, after a restart, a token
+        // expiring in the future is dispatched now, and because tokenSavedTime is 0 a fresh one is
+        // fetched in the background for later callers. The cached token goes out first, so a fetch
+        // that fails at once cannot answer the queue with an error while a usable token exists.
+        if (isValidToken && currentTime < expireTime) {
+            dispatchResult(cachedToken, null);
+        }
+
         if (!isValidToken || isTokenExpired() || currentTime >= expireTime) {
             fetchGameToken(callback);
-        }
-
-        if (isValidToken && currentTime < expireTime) {
-            dispatchResult(cachedToken, null);
         }
         return cachedToken;
     }
@@ -229,20 +237,30 @@
         // GameToken" when none was given.
         String validError = isValid ? null : (TextUtils.isEmpty(error) ? "Invalid GameToken" : error);
 
+        // The queue is taken and emptied under callbackLock, and the callbacks run after it is
+        // released. A callback registered while they run, from a callback or from another thread,
+        // stays queued for its own dispatch instead of being cleared unanswered, and no callback
+        // is answered twice.
+        List<ChangeCallback> callbacks;
         synchronized (callbackLock) {
-            int size = pendingCallbacks.size();
-            if (size > 0) {
-                Logger.info("gamesdk_token", "onGameTokenResult");
-                // Callbacks run while callbackLock is held, so a callback that registers another
-                // callback on a different thread waits until the loop ends.
-                for (int i = 0; i < size; i++) {
-                    ChangeCallback callback = pendingCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onChange(validResult, validError);
-                    }
-                }
-                // Clearing the queue means each callback is answered once.
-                pendingCallbacks.clear();
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        Logger.info("gamesdk_token", "onGameTokenResult");
+        for (ChangeCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onChange(validResult, validError);
+            } catch (Exception e) {
+                // One failing callback must not keep the rest from being answered, nor make a
+                // completed fetch look like a failed one.
+                Log.e("gamesdk_token", "onGameTokenResult callback failed ", e);
             }
         }
     }
